Styling a chat bubble currently depends on call order. If the colours are applied first and the background second, the new drawable arrives untinted and the bubble shows its raw resource colour. The only protection is a comment asking for the right order. The corner radius also goes onto a drawable that can share its state with other bubbles from the same resource, so one message's radius can reach another.

For the same bubble data, either order should give the same tinted bubble, and each bubble's corners and tint should stay its own. Existing calls must keep working unchanged.

The two helpers that matter here are applyBubbleBackground and applyBubbleColors. The first picks a drawable from the owner type and sets it as the view's background. The second puts a SRC_ATOP colour filter on whatever drawable the view holds at that moment. The filter therefore belongs to the drawable and not to the view, and that is the root of the ordering problem. As soon as the drawable is replaced, the filter goes with the old one.

Take a data object whose bubbleColor resolves to red. Under the present code, calling applyBubbleColors first puts a red filter on the current drawable, and applyBubbleBackground then installs a fresh drawable from ContextCompat.getDrawable without any filter. The bubble is drawn in the colour of its resource. In the other order the same data gives a red bubble. Nothing fails in the wrong order, so the mistake only shows on screen, and the class comment is the only warning.

The second problem sits in the corner rounding. Android lets drawables loaded from the same resource share their constant state, and GradientDrawable keeps its corner radii in that state. The present code calls setCornerRadii on layer 0 without calling mutate() first, so it may be writing into state that other bubbles also use.

For example, bubble A has no border radius and falls back to 12dp, which is about 36 pixels at density 3. Bubble B then loads the same resource with a radius of 4, about 12 pixels at that density. If the two share state, B's write replaces A's radii, and A can pick up 12 pixels the next time it rebuilds its outline. With mutate() called first, B writes into its own copy, and A stays at about 36 pixels.

For the ordering, the simplest idea is to let applyBubbleBackground always resolve and apply the bubble colour itself. I don't want that, because a caller that only wants the background would suddenly get a tint it never asked for. Reading the filter back from the old drawable isn't dependable either. The background is usually expected to be a LayerDrawable, and as far as I know that class doesn't report the filter it passes on to its layers.

Instead I remember the tint that applyBubbleColors really applied, together with the data object it was applied for. When applyBubbleBackground installs a drawable, it puts the tint back only if the remembered data is the very object being bound now. In the red example, the reversed order now records red, installs the new drawable and tints it red again. The documented order still ends with applyBubbleColors tinting the final drawable, so it gives the same bubble as today.

The identity check matters because bubble views are probably recycled by a list. A view that showed a red message and is now bound to a different one must not carry red over. The recorded data doesn't match in that case, so the new drawable starts untinted, exactly as it does now, until applyBubbleColors runs for the new message. I compare with === and not with equals, because two separate messages could well have equal content.

That choice has a limit. If a caller passes a copied data object to the second helper, the identities differ and the tint isn't restored, which is today's result. I accept that, since both helpers are normally handed the same object during one bind, and a looser match could bring back a stale colour.

The record has to live somewhere. The view would be natural, but a private record in the companion keeps the change away from ChatBubbleBackground. I use a WeakHashMap keyed by the view, so an entry doesn't keep a discarded bubble alive. The value must not do that either: bubble data could hold a listener that leads back to the screen, and a strong reference from the value would then defeat the weak key. AppliedTint therefore holds the data through a WeakReference and keeps only the colour directly. These helpers touch views, so they run on the main thread and the map needs no locking.

When applyBubbleColors gets null data, it still tints the bubble with whatever resolveBubbleColor returns for a null owner, as it does now. There is no object to match against later, so I clear the record for that view. This can't cost a later swap anything, because applyBubbleBackground returns early when the data is null. If the view has no drawable yet, the colour is still recorded, and the first drawable installed for that data picks it up.

Both places that install a drawable need to go through the same helper, swapBubbleDrawable: the centred header background and the tailed or normal one. Fixing only the second would leave header bubbles with the old trap. While there I turn the context?.let and ?: let pair into a plain null check. With a call as the last expression of the first block, a null background would make that block yield null and fall into the second. That would be harmless, but it is confusing to read. The null-context branch still sets hasTail and direction and then invalidates.

When isBubbleBackgroundDisabled() returns true for a bubble without a header, no drawable is swapped, so no tint has to be restored, but the corner rounding still runs on the existing background. That drawable may come straight from a layout and be unmutated, so the mutate() call belongs in the rounding helper and not only where drawables are installed. The tint helper mutates as well, because some drawable types keep their colour filter in shared state. Repeated calls are cheap, since a platform drawable copies its state only once.

In applyBubbleColors the same colour is currently resolved twice, once for the filter and once for bgColor. I need the value a third time for the record, so I resolve it once and use it in all three places, which also guarantees that they agree. The signatures of both helpers stay as they are. BaseChatBubbleRenderer calls applyBubbleBackground directly on BaseBubbleProperties, and that call keeps compiling. The class comment that demands a fixed order becomes false and has to describe the new rule.

A test should bind one data object in both orders and check that the resulting backgrounds render the same colour, once for a header bubble and once for a normal one. Another should colour a view for one data object, apply the background for a second, and check that the first colour doesn't appear. For the corners, two bubbles should load the same resource with no radius and a radius of 4, and the first should still have its 12dp corners after the second is styled. Comparing rendered pixels is the safest check, because it doesn't depend on how the drawables store their filters.

@@ -3,12 +3,14 @@
  * call with a BaseBubbleData. The helpers choose the owner-specific bubble drawable and round its
  * corners, tint it and its shadow, and bind the avatar image, timestamp and reaction icon. Each
  * helper reads the owner type from the data and falls back to fixed colours or sizes when a field
- * is missing. applyBubbleBackground should run before applyBubbleColors, because the colour filter
- * lands on whichever drawable is set at that moment and a later drawable swap would drop it.
+ * is missing. applyBubbleBackground and applyBubbleColors may run in either order for the same data
+ * object: the applied tint is remembered per view, and a drawable swap puts it back. Drawables are
+ * mutated before they are styled, so the corners or tint of one bubble don't reach another.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -36,6 +38,8 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseBubbleProperties @JvmOverloads constructor(
     ctx: Context,
@@ -46,6 +50,19 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
+
+        /**
+         * The colour that applyBubbleColors last put on a bubble, and the data it was resolved
+         * for. The data is held weakly, because it may lead back to the view that keys the map.
+         */
+        private class AppliedTint(data: BaseBubbleData, val color: Int) {
+            private val dataRef = WeakReference(data)
+
+            fun isFor(candidate: BaseBubbleData): Boolean = dataRef.get() === candidate
+        }
+
+        // Only touched from the main thread, like the views that key it.
+        private val appliedTints = WeakHashMap<ChatBubbleBackground, AppliedTint>()
 
         fun applyBubbleBackground(
             background: ChatBubbleBackground?,
@@ -60,19 +77,25 @@
             // Header bubbles always get the centred background from the application context,
             // ignoring both tailed and the disable switch.
             if (data.shouldShowHeader) {
-                background?.background = ContextCompat.getDrawable(
-                    ChatUiKit.getApplication(), config.normalCenteredBackground
+                background?.swapBubbleDrawable(
+                    ContextCompat.getDrawable(
+                        ChatUiKit.getApplication(), config.normalCenteredBackground
+                    ),
+                    data
                 )
             } else {
                 // The drawable is swapped only when isBubbleBackgroundDisabled() returns false.
                 // Otherwise the existing background is kept and only the corner rounding below can
                 // apply.
                 if (ChatUiKit.getLogger().isBubbleBackgroundDisabled().not()) {
-                    context?.let {
-                        background?.background = ContextCompat.getDrawable(
-                            context, if (tailed) config.tailedBackground else config.normalBackground
+                    if (context != null) {
+                        background?.swapBubbleDrawable(
+                            ContextCompat.getDrawable(
+                                context, if (tailed) config.tailedBackground else config.normalBackground
+                            ),
+                            data
                         )
-                    } ?: let {
+                    } else {
                         background?.apply {
                             hasTail = tailed
                             direction = config.tailDirection
@@ -81,16 +104,44 @@
                 }
             }
 
-            (background?.background as? LayerDrawable)?.getDrawable(0)?.let {
-                (it as? GradientDrawable)?.apply {
-                    // For example, a missing border radius gives 12dp, which dpToPx converts to
-                    // pixels. The same value is then used for all eight entries, that is x and y
-                    // for each of the four corners.
-                    val radius = (data.baseChatSnippetBubbleConfig?.border?.radius) ?: 12f
-                    val radiusPx = ViewUtils2.dpToPx(radius).toFloat()
-                    setCornerRadii(floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx,radiusPx, radiusPx, radiusPx, radiusPx))
-                }
-            }
+            background?.roundBubbleCorners(data)
+        }
+
+        /**
+         * Sets the drawable and, when this view was already coloured for the same data object,
+         * puts that tint on the new drawable. A tint left by other data, as on a recycled view, is
+         * not carried over.
+         */
+        private fun ChatBubbleBackground.swapBubbleDrawable(
+            drawable: Drawable?,
+            data: BaseBubbleData
+        ) {
+            background = drawable
+            val tint = appliedTints[this] ?: return
+            if (tint.isFor(data)) {
+                background?.tintBubble(tint.color)
+            }
+        }
+
+        private fun ChatBubbleBackground.roundBubbleCorners(data: BaseBubbleData) {
+            val shape = (background as? LayerDrawable)?.getDrawable(0) as? GradientDrawable ?: return
+            // For example, a missing border radius gives 12dp, which dpToPx converts to pixels. The
+            // same value is then used for all eight entries, that is x and y for each of the four
+            // corners.
+            val radius = (data.baseChatSnippetBubbleConfig?.border?.radius) ?: 12f
+            val radiusPx = ViewUtils2.dpToPx(radius).toFloat()
+            // The radii live in state that drawables from one resource can share.
+            shape.mutate()
+            shape.setCornerRadii(FloatArray(8) { radiusPx })
+        }
+
+        private fun Drawable.tintBubble(color: Int) {
+            mutate().setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    color,
+                    BlendModeCompat.SRC_ATOP
+                )
+            )
         }
 
 
@@ -182,17 +233,18 @@
         fun ChatBubbleBackground.applyBubbleColors(
             data: BaseBubbleData?
         ) {
-            // The bubble colour is resolved twice with the same inputs. One result tints the
-            // current drawable with SRC_ATOP, which keeps its shape and alpha, and the other is
-            // stored in bgColor.
+            // The bubble colour tints the current drawable with SRC_ATOP, which keeps its shape and
+            // alpha, and is also stored in bgColor. It is remembered together with the data, so
+            // that a drawable set later for the same data gets the same tint.
             val config = data?.owner?.ownerType
-            background?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    BubbleColorHelper.resolveBubbleColor(config, data?.bubbleColor, context),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-            bgColor = BubbleColorHelper.resolveBubbleColor(config, data?.bubbleColor, context)
+            val bubbleColor = BubbleColorHelper.resolveBubbleColor(config, data?.bubbleColor, context)
+            background?.tintBubble(bubbleColor)
+            bgColor = bubbleColor
+            if (data != null) {
+                appliedTints[this] = AppliedTint(data, bubbleColor)
+            } else {
+                appliedTints.remove(this)
+            }
 
             val color = data?.strokeColor
 
